The schema check for the two XMediator tables spells out every column as a full `TableInfo.Column(0, name, type, true, 1, null)` call. The column name is written twice on each line, and the expected-table construction with two empty sets appears once per table. That makes the check long and easy to get subtly wrong when a column is added, for example with a mismatched map key and column name, or a copied flag. The check should describe each table as a plain list of names and types. Validation results and messages must stay exactly as they are today.

Today `onValidateSchema` builds one `HashMap` of expected columns per table. The `waterfall_results` map gets eight `put` calls and the `impression_details` map gets six. Every entry except `id` has the same shape: the key is the column name, and the value is a `TableInfo.Column` with primary-key position 0, the same name again, a type string, `true` for not-null, `1`, and a `null` default. Only the name and the type vary. After each map, the method creates a `TableInfo` from the table name, the map and two empty `HashSet`s, then reads the live table with `TableInfo.read` and compares the two.

The weakness is that the real information, the column names and their SQLite types, is hidden among repeated boilerplate. The name is typed twice on every line, so a key can drift away from the name inside the column and nothing flags it. A changed flag or position on one copied line is also hard to spot. The class comment already warns that the CREATE statements and these column lists must stay in step. Making the lists read like the CREATE statements, one name and one type per column, is the most direct help for that.

I plan to add a small static helper that puts a non-key column into the map. It takes the map, the name and the type, and it writes the name once, using it both as the key and inside the `TableInfo.Column`. Next to it goes a second helper that builds the expected `TableInfo` for a table name and column map with the two empty sets. The comment about foreign keys and indices moves there, because it describes that construction. Both helpers sit right after `onPreMigrate`, next to the method that uses them.

I keep the `id` entries as explicit `put` calls. `id` is the only column with primary-key position 1, and writing it out makes the key visible. A helper flag for this one case would hide the only difference in each table. I also leave the two mismatch branches, the `TableInfo.read` calls and the final valid result alone. The mismatch texts name the table and its entity class in a fixed form, and they stay exactly as written.

I also considered folding the read, compare and message building into one helper that returns a result or null. But the early return on the first table has to stay. The message strings would then be assembled from pieces instead of standing as they are, and that gains little over the two-line comparison. Removing the duplicated column construction is where the real repetition is.

Behaviour does not change. Take `ecpm`. Today the map receives key `"ecpm"` mapped to `new TableInfo.Column(0, "ecpm", "REAL", true, 1, null)`. With the helper it receives the same key and an equal column, built from `"ecpm"` and `"REAL"`. Take a table on disk where `impression_details` lacks `time_to_show`. Today the expected `TableInfo` for that table holds six columns and no foreign keys or indices, it differs from what `read2` finds, and the result is invalid with the `impression_details(...)` message. Afterwards the expected object is built from the same six entries and the same empty sets, so `equals` fails in the same way and the same message is returned.

The map capacities stay at 8 and 6, and the comment tying 8 to the eight `waterfall_results` columns stays true. The maps remain raw `HashMap`s, as the method already uses them, so the helpers take raw maps too and nothing new needs importing. `HashSet` and `TableInfo` are already imported.

A test should pin down that the expected `TableInfo` for each table equals the one built the old way, column for column. It should also check that opening a database created by `createAllTables` still validates with a null message. A database with a column removed or retyped in either table should still yield an invalid result whose message starts with that table's name, and the `impression_details` table should not be read when `waterfall_results` already differs.

@@ -93,21 +93,30 @@
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
+    private static void putColumn(HashMap columns, String name, String type) {
+        // Every non-key column in this schema is NOT NULL with no default value.
+        columns.put(name, new TableInfo.Column(0, name, type, true, 1, null));
+    }
+
+    private static TableInfo expectedTable(String tableName, HashMap columns) {
+        // No foreign keys or indices are expected, hence the two empty sets.
+        return new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Capacity 8 matches the eight columns of waterfall_results. Any column added to the
         // CREATE statement must be added here too.
         HashMap hashMap = new HashMap(8);
         hashMap.put("id", new TableInfo.Column(1, "id", "INTEGER", true, 1, null));
-        hashMap.put("ad_unit", new TableInfo.Column(0, "ad_unit", "TEXT", true, 1, null));
-        hashMap.put("ad_type", new TableInfo.Column(0, "ad_type", "TEXT", true, 1, null));
-        hashMap.put("network", new TableInfo.Column(0, "network", "TEXT", true, 1, null));
-        hashMap.put("session_counter", new TableInfo.Column(0, "session_counter", "INTEGER", true, 1, null));
-        hashMap.put("ecpm", new TableInfo.Column(0, "ecpm", "REAL", true, 1, null));
-        hashMap.put("latency", new TableInfo.Column(0, "latency", "INTEGER", true, 1, null));
-        hashMap.put("timestamp", new TableInfo.Column(0, "timestamp", "INTEGER", true, 1, null));
-        // No foreign keys or indices are expected, hence the two empty sets.
-        TableInfo tableInfo = new TableInfo("waterfall_results", hashMap, new HashSet(0), new HashSet(0));
+        putColumn(hashMap, "ad_unit", "TEXT");
+        putColumn(hashMap, "ad_type", "TEXT");
+        putColumn(hashMap, "network", "TEXT");
+        putColumn(hashMap, "session_counter", "INTEGER");
+        putColumn(hashMap, "ecpm", "REAL");
+        putColumn(hashMap, "latency", "INTEGER");
+        putColumn(hashMap, "timestamp", "INTEGER");
+        TableInfo tableInfo = expectedTable("waterfall_results", hashMap);
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "waterfall_results");
         // Validation stops at the first mismatch, so impression_details is not read when
         // waterfall_results already differs. The message shows both the expected and the found
@@ -117,12 +126,12 @@
         }
         HashMap hashMap2 = new HashMap(6);
         hashMap2.put("id", new TableInfo.Column(1, "id", "INTEGER", true, 1, null));
-        hashMap2.put("ad_unit", new TableInfo.Column(0, "ad_unit", "TEXT", true, 1, null));
-        hashMap2.put("session_counter", new TableInfo.Column(0, "session_counter", "INTEGER", true, 1, null));
-        hashMap2.put("time_to_show", new TableInfo.Column(0, "time_to_show", "INTEGER", true, 1, null));
-        hashMap2.put("ad_type", new TableInfo.Column(0, "ad_type", "TEXT", true, 1, null));
-        hashMap2.put("timestamp", new TableInfo.Column(0, "timestamp", "INTEGER", true, 1, null));
-        TableInfo tableInfo2 = new TableInfo("impression_details", hashMap2, new HashSet(0), new HashSet(0));
+        putColumn(hashMap2, "ad_unit", "TEXT");
+        putColumn(hashMap2, "session_counter", "INTEGER");
+        putColumn(hashMap2, "time_to_show", "INTEGER");
+        putColumn(hashMap2, "ad_type", "TEXT");
+        putColumn(hashMap2, "timestamp", "INTEGER");
+        TableInfo tableInfo2 = expectedTable("impression_details", hashMap2);
         TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "impression_details");
         // The result is valid, with no message, only when both tables match.
         if (tableInfo2.equals(read2)) {
